When an additional size range card that is already on screen changes, for example only in its price, the whole card is bound again. Its image is requested anew even though the picture is the same, which is wasted work and can make the image flicker. An in-place update should set the header visibility and request the image only when those differ from what was bound before. The CTA area must still be refreshed every time, and a first bind must stay complete.

Of the `bind` overloads, `AdditionalSizeRangeCardView` only overrides `bind(view)`. Epoxy also has an overload that receives the previously bound model, and it calls that one when a model with the same id replaces another in a view that is already bound. The default implementation of that overload simply delegates to `bind(view)`. Every small change to the card therefore sets the header visibility again and calls `cardImage.load(imageUrl)` again. The controller assigns `obj.cardId` as the id, so an updated card probably reaches this path whenever the controller rebuilds its models.

The image is what matters here. Whether `load` restarts a request or clears the `ImageView` first is decided in the image helper and still has to be checked, but this model should not depend on that. It knows both cards, so it can tell whether the picture differs. I override the overload that takes the previous model and split the work into `bindHeader`, `bindImage` and `bindCta`. The full `bind(view)` calls all three in the same order as today, so a first bind or a recycled view still gets every field.

The comparison has to use the resolved URL, not the `image` object. The code prefers `squareImageUrl` and falls back to `imageUrl` when the square one is null or empty, and two different `image` values can resolve to the same picture. I move that expression into a private `cardImageUrl` property, so that loading and comparing cannot drift apart. I leave its type inferred, so `load` receives exactly the type it receives now.

Take a previous card with `showHeader` true, `squareImageUrl` "square.jpg" and price "120", followed by one that differs only in price "140". Today the update sets the header to `VISIBLE` again and calls `load("square.jpg")` a second time. With the new overload both are skipped, and only the CTA container receives its values again. If `squareImageUrl` instead goes from null to "" while `imageUrl` stays "wide.jpg", today's code loads "wide.jpg" again, whereas the new comparison finds "wide.jpg" on both sides and does nothing. If it goes from "" to "square.jpg", the resolved URLs differ and the new picture is loaded.

I considered comparing the CTA fields one by one as well, but I keep that part unconditional. The container also receives the click listener, the `ThreadCard` and the thread, and skipping any of them could leave a stale click target behind. Setting a few texts is probably cheap next to an image request, so finer checks would add risk for little gain. If the previous model is not an `AdditionalSizeRangeCardView`, there is nothing meaningful to compare, and the overload falls back to the full bind.

One consequence is visible: if an image load failed earlier, an update that only changes the price no longer happens to retry it, whereas a full bind still does. A test should bind one model, then bind a second over it with a different price, and check that the CTA price changes while no second image load happens. Further cases should cover a changed resolved URL, `showHeader` going from true to false, and a previous model of another type. The class comment describes `bind` as always copying everything, so it has to mention the in-place update too.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that renders one additional size range card. bind looks up the header, the image and
- * the CTA container in the inflated layout and copies the card's fields into them. The click
+ * Epoxy model that renders one additional size range card. A full bind looks up the header, the
+ * image and the CTA container in the inflated layout and copies the card's fields into them. An
+ * update over a previously bound card touches the header and the image only if they differ. The click
  * listener is handed on unchanged to the CTA container, which also receives the card's ThreadCard
  * and thread.
  */
@@ -27,18 +28,38 @@
     override fun bind(view: ConstraintLayout) {
         super.bind(view)
 
+        bindHeader(view)
+        bindImage(view)
+        bindCta(view)
+    }
+
+    // Epoxy calls this when the view still shows an earlier model with the same id.
+    override fun bind(view: ConstraintLayout, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AdditionalSizeRangeCardView) {
+            bind(view)
+            return
+        }
+
+        if (previouslyBoundModel.additionalSizeRangeCard.showHeader != additionalSizeRangeCard.showHeader) {
+            bindHeader(view)
+        }
+        if (previouslyBoundModel.cardImageUrl != cardImageUrl) {
+            bindImage(view)
+        }
+        // Always bound, so the container never keeps an outdated listener, ThreadCard or thread.
+        bindCta(view)
+    }
+
+    private fun bindHeader(view: ConstraintLayout) {
         val cardHeader = view.findViewById<TextView>(R.id.additionalSizeRangeCardHeader)
-        val cardImage = view.findViewById<ImageView>(R.id.additionalSizeRangeCardImage)
+        // GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
+        cardHeader.visibility = if (additionalSizeRangeCard.showHeader) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCta(view: ConstraintLayout) {
         val cardCta = view.findViewById<CtaContainerView>(R.id.additionalSizeRangeCardCta)
 
         with(additionalSizeRangeCard) {
-            // GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
-            cardHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
-            // Prefers the square image and falls back to imageUrl when the square URL is null or
-            // has no characters. A card with only imageUrl set therefore still shows a picture.
-            val imageUrl = image.squareImageUrl?.takeIf { it.isNotEmpty() } ?: image.imageUrl
-            cardImage.load(imageUrl)
-
             cardCta.titleText = title
             cardCta.subtitleText = subtitle
             cardCta.priceText = price
@@ -50,6 +71,17 @@
         }
     }
 
+    private fun bindImage(view: ConstraintLayout) {
+        val cardImage = view.findViewById<ImageView>(R.id.additionalSizeRangeCardImage)
+        cardImage.load(cardImageUrl)
+    }
+
+    // Prefers the square image and falls back to imageUrl when the square URL is null or
+    // has no characters. A card with only imageUrl set therefore still shows a picture.
+    private val cardImageUrl
+        get() = additionalSizeRangeCard.image.squareImageUrl?.takeIf { it.isNotEmpty() }
+                ?: additionalSizeRangeCard.image.imageUrl
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_additional_size_range_card
     }
